Switching the API environment while the app is running only half works. After updateEnv picks up a different stored environment, requests keep going to the old address until refreshClient is also called. SA_PROJECT stays on the online name once environment 1 has been used, even after moving to a test environment.

Calling updateEnv should be enough to make both the address and the project follow the stored setting, also when other threads are making requests. Stored numbers, their addresses, the result of a fresh start and the handling of unknown numbers must stay as they are.

updateEnv reads a number from the "settings" preferences and runs it through a switch that assigns BASE_URL. Only case 1 also touches SA_PROJECT, setting it to SA_ONLINE_PROJECT. Every other case changes the address and leaves the project name alone. On a fresh process that is harmless, because SA_PROJECT starts with the test name. It goes wrong as soon as the method runs more than once in the same process.

Take a process that starts with 1 stored. BASE_URL becomes ONLINE_URL and SA_PROJECT becomes SA_ONLINE_PROJECT. Now 6 is stored and updateEnv runs again. Under the present lines BASE_URL becomes QA_URL, but SA_PROJECT remains SA_ONLINE_PROJECT, so test activity is labelled with the online project. Starting fresh with 6 stored gives QA_URL and the test name. The same setting therefore has two outcomes depending on what came before it, and the fresh start is clearly the intended one.

The second half of the problem is the cached Retrofit. BASE_URL is read only when the Retrofit is built, and updateEnv never clears the retrofit field. If a request has already gone out in environment 1, then after the switch to 6 the log line says HOST is QA_URL while createService still hands out services bound to ONLINE_URL. Only a separate refreshClient call clears that up, and nothing in the signature of updateEnv tells a caller so.

The root of the first fault is that the address and the project name are two facts about one environment, but the switch treats them as independent assignments. I could add a SA_PROJECT line to each of the other seven cases. That would repair today's behaviour, yet the next environment someone adds could forget the line again. I prefer to describe each environment once, with its number, address and project together, so that leaving one out does not compile.

A small private enum fits this well. Each entry refers to the existing URL constants and to SA_TEST_PROJECT or SA_ONLINE_PROJECT, so no address is written twice and the public constants stay where they are. The numbers are held as an explicit code and not taken from the ordinal, because they are saved on devices and reordering the entries must never change their meaning. I keep the enum private since nothing outside needs it yet.

The lookup walks the entries and returns null when no code matches. That keeps the present treatment of unknown numbers: with 8 or -1 stored, the switch falls to its default and changes nothing, and under the new lines updateEnv skips the apply step and changes nothing either. On a fresh process this still leaves ONLINE_URL paired with the test project name. That pairing is odd, but choosing a fallback would be a different decision, so I leave it.

Applying an environment sets SA_PROJECT every time and compares the address with BASE_URL. If they differ, BASE_URL moves and the cached Retrofit is dropped. Replaying the example, going from 1 to 6 now gives QA_URL and the test project, and the next createService builds a Retrofit on QA_URL. Calling updateEnv again with 6 still stored finds equal addresses and keeps the Retrofit, so repeated calls do not throw away useful work.

I considered having updateEnv simply call refreshClient. That would also discard the OkHttpClient, although the address is given to the Retrofit builder and not to the client. Dropping the client would cost its pooled connections for no gain, and download code also takes that client directly. So only the Retrofit goes when the address changes, and refreshClient remains the way to discard both.

The opposite idea, making refreshClient read the stored environment again, is tempting because the developer options screen calls it. But the user configuration code calls it too, probably for reasons that have nothing to do with the environment, and an implicit switch there could move a running session to another server at a surprising moment. I keep refreshClient to clearing the caches and say in its comment that the environment is left to updateEnv.

Locking needs attention once updateEnv writes the retrofit field. getRetrofit is synchronized on the class, while updateEnv and refreshClient are not. If updateEnv cleared the field without the lock, a thread inside getRetrofit could find a non-null value and then have it vanish, or could build from the old BASE_URL and store the result just after the clearing. The second case would leave the old address cached again, which is the very fault I am removing.

Making updateEnv synchronized means the address change and the clearing happen as one step as far as getRetrofit is concerned. refreshClient has the same weakness today, since it nulls the fields without the lock, so it takes the lock as well. Both keep their signatures otherwise, and callers need no change. The preference read now happens while the lock is held, which is short; I assume the preferences helper never waits on another thread that needs this class, and that is worth a quick check.

There are limits I accept. A service object obtained before the switch keeps its old Retrofit, and a call already under way finishes against the old address. Request code asks for its service through createService, so new requests should pick up the change. SA_PROJECT is a plain public field, and readers outside the lock get the same visibility guarantees as before. If other code assigns SA_PROJECT itself, updateEnv would now overwrite that for the non-online environments too, so assignments elsewhere still have to be checked.

Existing callers keep working. At app start updateEnv runs, normally before any Retrofit exists, and it gives the same pair as now for every number from 0 to 7. The test runner calls updateEnv and then refreshClient, which remains valid and merely clears a little more than is necessary. The log line keeps its tag and text, including the raw stored number, so an unknown value is still visible there.

A test should pin down the sequence and not only single calls. With 1 stored, call updateEnv and getRetrofit; then store 6, call updateEnv, and expect the test project name and a Retrofit whose base URL is QA_URL, without calling refreshClient. It should also check that a second updateEnv with the same number returns the same Retrofit instance, that the client instance survives a switch, that 8 leaves address, project and Retrofit untouched, and that each stored number still maps to its present address.

@@ -3,8 +3,9 @@
  * builds one shared OkHttpClient with a Retrofit on top of it. The client has 20-second timeouts,
  * HeaderInterceptor followed by RefreshTokenInterceptor, and OKHttpDns. When https capture is
  * allowed, it also gets a TLS socket factory backed by the platform's default trust manager. Both
- * objects are cached in static fields, so a changed environment or capture setting takes effect
- * only if updateEnv and refreshClient run before the next getRetrofit.
+ * objects are cached in static fields. updateEnv applies a changed environment and drops a Retrofit
+ * that was built for another address, so the next getRetrofit uses the new one. A changed capture
+ * setting takes effect only after refreshClient.
  */
 package com.selrelor.baselib.network;
 
@@ -44,8 +45,9 @@
     public static final String SA_ONLINE_PROJECT = "jiedian";
 
     /**
-     * Starts as the test name and becomes the online name only when updateEnv sees environment 1.
-     * Other environments leave whatever value it already had.
+     * Starts as the test name. Each updateEnv sets it to the name that belongs to the stored
+     * environment: the online name for environment 1, the test name for the other known ones.
+     * An unknown environment leaves it unchanged.
      */
     public static String SA_PROJECT = "jiediantest";
 
@@ -89,6 +91,48 @@
     public static final String TX_URL = "http://api-tx.product.example/";
 
 
+    /**
+     * 网络环境
+     * <p>
+     * Each entry ties the number kept in the "environment" setting to the API address and the SA
+     * project that belong to it, so that the two are always chosen together.
+     */
+    private enum Environment {
+        DEV(0, DEV_URL, SA_TEST_PROJECT),
+        ONLINE(1, ONLINE_URL, SA_ONLINE_PROJECT),
+        SHENZHEN_DEV(2, SHENZHEN_DEV_URL, SA_TEST_PROJECT),
+        PUB1(3, PUB1_URL, SA_TEST_PROJECT),
+        PUB2(4, PUB2_URL, SA_TEST_PROJECT),
+        PUB3(5, PUB3_URL, SA_TEST_PROJECT),
+        QA(6, QA_URL, SA_TEST_PROJECT),
+        TX(7, TX_URL, SA_TEST_PROJECT);
+
+        /**
+         * The stored number. It is saved on devices, so it must not be reassigned.
+         */
+        final int code;
+        final String baseUrl;
+        final String saProject;
+
+        Environment(int code, String baseUrl, String saProject) {
+            this.code = code;
+            this.baseUrl = baseUrl;
+            this.saProject = saProject;
+        }
+
+        /**
+         * Returns null when no environment has the given number.
+         */
+        static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     static Retrofit retrofit;
 
     static OkHttpClient client;
@@ -105,41 +149,32 @@
 
     /**
      * 网络访问环境设置
-     */
-    public static void updateEnv() {
+     * <p>
+     * Can be called again at any time after the stored environment has changed. Services created
+     * afterwards use the new address; services created earlier keep the old one.
+     */
+    public static synchronized void updateEnv() {
         // The stored value must be an Integer, and with nothing stored, environment 1 is used.
-        // Values outside 0 to 7 leave BASE_URL unchanged.
+        // Values that match no Environment leave BASE_URL and SA_PROJECT unchanged.
         int environment = (Integer) SharedPreferencesHelper.getInstance().get("settings", "environment", DEFAULT_ENV);
-        switch (environment) {
-            case 0:
-                BASE_URL = DEV_URL;
-                break;
-            case 1:
-                BASE_URL = ONLINE_URL;
-                SA_PROJECT = SA_ONLINE_PROJECT;
-                break;
-            case 2:
-                BASE_URL = SHENZHEN_DEV_URL;
-                break;
-            case 3:
-                BASE_URL = PUB1_URL;
-                break;
-            case 4:
-                BASE_URL = PUB2_URL;
-                break;
-            case 5:
-                BASE_URL = PUB3_URL;
-                break;
-            case 6:
-                BASE_URL = QA_URL;
-                break;
-            case 7:
-                BASE_URL = TX_URL;
-                break;
-            default:
-                break;
+        Environment target = Environment.fromCode(environment);
+        if (target != null) {
+            applyEnvironment(target);
         }
         Log.d("API_DATA", "HOST:" + BASE_URL + ",env:" + environment);
+    }
+
+    /**
+     * Must be called with the class lock held, so that getRetrofit never caches a Retrofit for the
+     * address that is being replaced.
+     */
+    private static void applyEnvironment(Environment environment) {
+        SA_PROJECT = environment.saProject;
+        if (!environment.baseUrl.equals(BASE_URL)) {
+            BASE_URL = environment.baseUrl;
+            // Only the Retrofit is bound to the address. The client can be kept.
+            retrofit = null;
+        }
     }
 
     public static <T> T createService(Class<T> tClass) {
@@ -148,16 +183,17 @@
 
     /**
      * Only clears the caches. The next getRetrofit or getClient rebuilds them from the current
-     * BASE_URL and settings.
-     */
-    public static void refreshClient() {
+     * BASE_URL and settings. The stored environment is not read again here, that is left to
+     * updateEnv. Synchronized so that the caches are not cleared while another thread fills them.
+     */
+    public static synchronized void refreshClient() {
         retrofit = null;
         client = null;
     }
 
     /**
      * Synchronized so that concurrent first callers share one Retrofit. BASE_URL is read only when
-     * it is built.
+     * it is built, so updateEnv drops the cached one whenever the address changes.
      */
     public static synchronized Retrofit getRetrofit() {
         if (null == retrofit) {
